Dialog view holders bind their fields with ButterKnife when they are built, but the binding is thrown away. Once a dialog is dismissed, nothing can release the bound fields and click listeners. The holder keeps pointing at its whole view tree for as long as anything still references it.

Holders should keep their binding and offer a way to release it when the dialog is done. Calling the release twice must be harmless. Code that owns a holder should also be able to ask whether it is still bound. Everything that works today must keep working unchanged.

Each of the four constructors of BaseViewHolder does the same three things. It inflates the layout with a null parent, calls ButterKnife.bind(this, view), and then calls initViews. The return value of ButterKnife.bind is dropped every time. In the ButterKnife versions that return an Unbinder, that object is the only handle that can later clear the bound fields and detach the listeners the binding installed. Without it, a holder has no supported way to let go of what it bound, so the gap sits squarely in this class's own job of setting up views.

Subclasses lean on the binding heavily. Bound views such as tv5 are set up in initViews, and click handlers forward view ids into the callback. The queue adds dialogView.view to a background layout and wires a dismiss predicate through setCallback. When the dialog goes away, probably nobody clears any of that. The holder keeps its bound fields and listeners until the whole holder becomes unreachable, and a lingering reference from the queue or an animation task keeps all of it alive. I still have to check exactly what DialogQueue does on dismissal, but the base class has to offer the release before anyone can call it.

I will keep the Unbinder in a private field and assign it in every constructor in place of the bare bind call. The base class gets a public unbind method and a public isBound query. This keeps the feature inside the class that performs the binding. Subclasses and the queue do not need to know anything about ButterKnife to release a holder.

One alternative the code suggests is to fold the four nearly identical constructor bodies into one private helper and store the binder there. That would touch every constructor far more than this feature needs, so I only change the bind line in each body.

Another option is to null out view as part of the release. I am not doing that, because AnimatedDialogTask calls startAnimation on view and DialogQueue adds it to a layout. Either may still touch it around dismissal. The release only undoes what the binding did. view, params and callback stay exactly as they are.

Constructor ordering matters here, because the class comments already warn about it. The base constructor runs before subclass field initializers. The new unbinder field lives in the base class and has no initializer, so the value assigned in the base constructor stays put. It is assigned before initViews runs, but a subclass whose initViews throws still leaves no holder on which unbind could be called. The existing comment that initViews runs after binding and sees bound fields set stays true, so it needs no change. I also add a sentence to the header comment saying the binding is kept for later release.

The main edge case is calling unbind twice. The generated unbinders typically refuse a second call with an IllegalStateException, because their bindings are already cleared. Dismissal paths can easily fire twice, for example once from a callback and once from a back press. So unbind calls the stored binder once and then sets the field to null, and any later call does nothing. isBound simply reports whether the field is still non-null. A holder whose class has no generated binder gets the empty binder from ButterKnife.bind. It reports true from isBound until unbind is called, which is harmless because unbinding the empty binder does nothing. No existing signature changes, so every current subclass and caller compiles and behaves as before. The only difference is that two new public methods exist.

Take a DefaultWindowHolder built with a params map. Today, after the dialog closes, its bound fields still point at their views, and nothing on the holder can clear them. With the new lines, the constructor stores the binder, and isBound returns true. A first call to unbind clears the bound fields through ButterKnife and makes isBound return false. A second call returns quietly instead of reaching the binder again. Now take a RealnameAgreementWindowHolder whose click handler forwards view.getId() to getCallback(). Today that listener stays attached for the life of the view tree. After unbind, the listeners ButterKnife installed are detached, so a late click on a dismissed dialog no longer reaches the callback.

A test should build a small subclass with one bound field and check four things. After construction, isBound is true and the field is set. After unbind, the field is null and isBound is false. A second unbind throws nothing. view is still the same object as before. The test should also confirm that the binder is set before initViews runs, which an initViews override that inspects its bound fields can verify.

@@ -2,7 +2,8 @@
  * Base for dialog view holders: every constructor inflates a layout without a parent, binds
  * annotated fields to it with ButterKnife, then calls initViews. The layout id comes from
  * getLayoutId or from an explicit argument. params and callback are optional extras for
- * subclasses.
+ * subclasses. The binding is kept so that unbind can release the bound fields and listeners once
+ * the dialog is gone.
  */
 package app.ui.dialog.reward;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.Map;
 
@@ -25,6 +27,10 @@
      */
     public Predicate<T> callback;
     public Map<String, Object> params;
+    /**
+     * Result of binding in the constructor; null once unbind has run.
+     */
+    private Unbinder unbinder;
 
     public abstract int getLayoutId();
 
@@ -47,6 +53,25 @@
     }
 
     /**
+     * Releases the ButterKnife bindings made in the constructor: bound fields are reset to null
+     * and bound listeners are detached. view itself is kept. Safe to call more than once; only the
+     * first call has an effect.
+     */
+    public void unbind() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Whether the bindings made in the constructor are still in place.
+     */
+    public boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
      * getLayoutId is called here, inside the base constructor, before subclass field initializers
      * run, so an override must not read subclass instance fields.
      */
@@ -55,7 +80,7 @@
         // A null parent with attachToRoot false returns the layout's own root view, not attached
         // to anything.
         this.view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         // initViews runs after binding, so bound fields are set, but before subclass field
         // initializers, which may then overwrite values it assigned.
         this.initViews();
@@ -64,7 +89,7 @@
     public BaseViewHolder(Context context, int layoutId) {
         this.context = context;
         this.view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         this.initViews();
     }
 
@@ -72,7 +97,7 @@
         this.context = context;
         this.params = params;
         this.view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         this.initViews();
     }
 
@@ -80,7 +105,7 @@
         this.context = context;
         this.params = params;
         this.view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         this.initViews();
     }
 }
